The second half of the map/list flip always turns around the centre computed from the width and height passed in when the flip began. If the container had not been measured at that moment, those values are zero. The closing rotation then swings around the top-left corner instead of the middle. When the container has no size at all, the flip should not be left turned edge-on. The closing half should turn around the container's real centre whenever a usable size is known, and should finish cleanly when none is.

When the first half of the flip ends, `onAnimationEnd` does three things. It toggles the map and list views, saves `SHOW_MAP` and the one-time guide flags in a single commit, and starts the closing half. That closing half is a `Flip3dAnimation` from -90 to 0 with its pivot at `width/2, height/2`. Both `width` and `height` are final fields fixed in the constructor. They are the `w` and `h` the click listener passes when it builds this listener.

Nothing here checks those two numbers. The click listener probably reads them from the container's size at click time. If the click arrives before the first layout pass, or while the container is being re-laid out, they can be zero. With a recorded width and height of 0 the pivot is `(0, 0)`, so the list or map swings in from the upper-left corner rather than turning in place. Negative values are not realistic, but they would be just as meaningless as a pivot. I treat anything not greater than zero as unusable.

By the time the first half ends, the container has almost always been measured, because it has been animating for the length of the first half. So the simplest dependable fallback is the container's own current size. I add a small static helper, `centreOf(recorded, current)`. It returns half the recorded size when that is positive, otherwise half the current size when that is positive, and -1 when neither can be used. The recorded value keeps priority. When the click listener passed sensible numbers, the closing half turns around exactly the same point as today, so the two halves still meet on the same axis.

I considered always using `container.getWidth()` and `container.getHeight()` and ignoring the fields. That would quietly change behaviour whenever the container resized between the two halves. The first half was set up with the recorded centre, and the closing half should mirror it when that centre was valid. I also considered fixing the size at construction time. That happens before the first half has run, which is exactly when the container is most likely still unmeasured, so it would not help. Taking each axis separately also handles the mixed case, where one recorded dimension is fine and the other is zero.

Then there is the case where neither source gives a size. A zero-sized container has nothing to show, and starting a second 3D rotation on it achieves nothing. What does matter is the first half's end state. It probably used `setFillAfter(true)` like the closing half does, which would leave the container at 90 degrees, edge-on. So in that case I call `container.clearAnimation()` to drop any held transform and return without starting the closing animation. The return comes after `e.commit()` and after the visibility toggle. The chosen view, the guide flags, the toasts and the arrow update therefore all still happen exactly as before. Only the visual finish changes.

Here are concrete values. With `width` 480 and `height` 800 recorded, the pivot is `(240, 400)` today and stays `(240, 400)` after the change. With `width` 0 and `height` 0 recorded and a container now measuring 480 by 800, the present code rotates around `(0, 0)`, and the new code rotates around `(240, 400)`. With 480 recorded for width and 0 for height in that same container, the present pivot is `(240, 0)` and the new one is `(240, 400)`. If the container also reports 0 by 0, the present code starts the -90 to 0 rotation around the origin of an empty view. The new code clears the container's animation and stops.

Integer division stays as it was. The present call passes `width/2` and `height/2` as ints, and the helper returns ints computed the same way, so an odd width such as 481 still gives 240. The `Flip3dAnimation` constructor keeps receiving the same kind of argument. Duration, fill-after, interpolator and the trailing `true, 2` arguments are untouched.

Nothing outside this class needs to change. The constructor signature stays the same, so the single call `new FlipAnimationListener(this, mapButton, listButton, w, h, container)` compiles and behaves as now whenever it passes real sizes. The first half, started by the click listener, still pivots on whatever it computed. If that was the corner, only the closing half is corrected here. Fixing the opening half belongs to the click listener and still has to be checked there. The file's header comment describes the closing half, so I extend it to mention the fallback. The comment above the rotation is kept, since it remains true once the centre is resolved. The width and height fields get a short note saying they are the size recorded at the start and may be zero.

A test should pin down `centreOf` directly: positive recorded values win, a zero or negative recorded value falls back to the current size, and -1 comes back when both are unusable. At the listener level it should check three things. A listener built with 0 by 0 on a measured container starts the closing animation. A listener on an unmeasured container clears the container's animation instead. In both cases `SHOW_MAP` is still written and the map and list visibility still flips.

@@ -2,7 +2,9 @@
  * Completes the map/list flip that SlideFlipClickListener starts. When the first half of the
  * animation ends, it switches visibility between the map and the list, stores the chosen view as
  * SHOW_MAP, shows each one-time guide toast only once, and updates the direction arrow. It then
- * runs the closing half of the flip on the same container.
+ * runs the closing half of the flip on the same container. If the size recorded when the flip
+ * started is not usable, the closing half turns around the container's current centre instead,
+ * and when the container has no size at all the flip is simply cleared.
  */
 package com.peltemex.hotelpro.activity;
 
@@ -25,6 +27,10 @@
     final SlideFlipClickListener flip;
     private final ImageButton mapButton;
     private final ImageButton listButton;
+    /**
+     * Container size recorded when the flip started. Either value may be zero if the container
+     * had not been measured yet; the closing half then falls back to the current size.
+     */
     private final int width;
     private final int height;
     private final ViewGroup container;
@@ -37,6 +43,19 @@
         this.width = width;
         this.height = height;
         this.container = container;
+    }
+    /**
+     * Returns half of the recorded size, or half of the container's current size when the
+     * recorded one is not usable (zero or negative). Returns -1 when neither size is usable.
+     */
+    private static int centreOf(int recorded, int current) {
+        if (recorded > 0) {
+            return recorded / 2;
+        }
+        if (current > 0) {
+            return current / 2;
+        }
+        return -1;
     }
     @Override
     public final void onAnimationEnd(Animation animation) {
@@ -81,9 +100,20 @@
         }
         // All preference changes are saved in one commit.
         e.commit();
+        // The size is recorded when the flip starts; if the container had not been measured yet
+        // it is zero, which would put the pivot in the top-left corner. The current size is used
+        // instead whenever the recorded one is not usable.
+        int centreX = centreOf(width, container.getWidth());
+        int centreY = centreOf(height, container.getHeight());
+        if (centreX < 0 || centreY < 0) {
+            // With no usable size there is nothing to turn back into view; the end state of the
+            // first half is cleared so the container is not left edge-on.
+            container.clearAnimation();
+            return;
+        }
         // Rotates from -90 back to 0 around the container centre, finishing the turn the first
         // half began at 0 to 90.
-        Flip3dAnimation animation1 = new Flip3dAnimation(-90, 0, width/2, height/2, true, 2);
+        Flip3dAnimation animation1 = new Flip3dAnimation(-90, 0, centreX, centreY, true, 2);
         animation1.setDuration(300);
         animation1.setFillAfter(true);
         animation1.setInterpolator(new AccelerateInterpolator());
